The topic favorites list has no test for deleting every collected topic. One check covers a user who never had topics, and another covers removing one of two. Nothing shows that selecting all topics and deleting them leaves the "暂无收藏帖子" empty state, and clears the store, instead of an empty, still-visible list. That is the state a user lands in after clearing the page.

The empty state this fragment can show is checked only for a fragment that starts with no topics. That test ends by asserting a total count of 0 and that collectEdit() reports nothing to edit. The deletion path is probably covered only for a partial delete, where one topic remains and the list stays up. So nobody checks the move from a filled list to an empty one. The fragment has to notice that its last rows are gone and swap owner_collect_topic_list for owner_collect_topic_errorlayout. A fragment that only hides rows, or that decides the empty state only on first load, would pass every current test and still leave the user with a blank visible list.

I want one new case that collects two topics locally and shows the fragment. It sends changeEditState and selectAll through the same command() helper, asserts that both are selected, and then sends collectDelete. For two collected topics, today there is no assertion at all after that point. With the new case, getTotalCount must be 0, the list must be GONE, the error layout must be VISIBLE, and visibleTexts of that layout must contain "暂无收藏帖子". On the store side, no type-5 entry with action 0 may remain, and getAllFavoriteByTypeId(5) must be empty. That matches the partial-delete expectation of one left out of two, carried through to zero.

Counting entries with action 0 in DataSourceUtil.getClubFavoriteData(5) is probably done inline in the existing delete test. I would rather have a small helper, keptTopicIds(), next to titles(). The new test can then state its intent in one line, and a later test can use it too. I leave the existing inline loop alone, so that test keeps exactly the checks it has.

I keep the new case to things the fragment already exposes. I do not assert collectEdit() after the delete. The fragment has just been in edit mode, and whether it leaves edit mode by itself when the list empties is not something these tests have established. I also reuse show() rather than a host opened through ClubTestSupport.opened, because this case never detaches the fragment or sends commands from another app. The 10000 limit on the first idleUntil matches the other local-only cases. No user is signed in, so both rows come from collect(), and tearDown already resets the user.

One edge to keep in mind is selectAll. It is expected to select every stored topic, as the other-app test probably already relies on. Asserting getIsSelectedSize() == 2 before the delete means a failure shows up as a selection problem rather than a wrong empty state. The new test has to pin down three things together: the count reaches zero, the view state flips, and the store holds nothing still marked collected.

@@ -78,6 +78,18 @@
             out.add(((TextView) row.findViewById(R.id.topic_title)).getText().toString());
         }
         return out;
+    }
+
+    private static List<Integer> keptTopicIds() {
+        List<Integer> kept = new ArrayList<Integer>();
+        // Entries with action 0 are still collected; an entry kept only to be synced as deleted
+        // is left out.
+        for (FavoritesDBEntity f : DataSourceUtil.getClubFavoriteData(5)) {
+            if (f.getAction() == 0) {
+                kept.add(f.getContentId());
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -227,4 +239,27 @@
         // nothing to edit
         assertTrue(!fragment.collectEdit());
     }
+
+    @Test
+    public void deletingEveryTopicLeavesTheEmptyState() {
+        collect(80000002, "五环外充电桩分布汇总");
+        collect(80000003, "冬天早上车窗结霜怎么办");
+        final OwnerCollectTopicFragment fragment = show();
+        assertTrue(ClubTestSupport.idleUntil(() -> fragment.getTotalCount() == 2, 10000));
+
+        command(fragment.getActivity(), "changeEditState");
+        command(fragment.getActivity(), "selectAll");
+        assertEquals(2, fragment.getIsSelectedSize());
+        command(fragment.getActivity(), "collectDelete");
+
+        // With nothing left the list gives way to the same empty state a user without topics sees.
+        assertEquals(0, fragment.getTotalCount());
+        View root = fragment.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.owner_collect_topic_list).getVisibility());
+        View empty = root.findViewById(R.id.owner_collect_topic_errorlayout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(visibleTexts(empty).contains("暂无收藏帖子"));
+        assertTrue(keptTopicIds().isEmpty());
+        assertEquals(0, ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(5).size());
+    }
 }
